The progress bar does not finish at the end of a successful job. While an archive is being extracted, the bar lags one file behind. An archive holding a single large file shows 0 the whole time, and archives over 2 GB can push the value past 100. Packing a folder can also stop a little short of the end.

After each file, the bar should show how much of the archive's file data has been handled, and it should finish at 100. Files that cannot be extracted are skipped and should count as handled. Return values and logging stay as they are.

In `unrga`, `progress` is computed at the top of each iteration, before the current entry is extracted. The value is posted to the main looper after `extractFile` returns, but `extractedSize` only grows after that post. So the bar gets the share that was finished before this entry, not the share finished now. Nothing posts again after the last file, so its own size is never shown.

The divisor is wrong as well. `totalSize` comes from `FileInputStream.available()` on the archive, which counts the zip headers and central directory along with the entry data. The numerator only adds up `compressedSize`, so the ratio would stay below 100 even if the timing were right. `available()` also returns an `Int`, so it cannot exceed 2147483647, while the compressed sizes of a bigger archive can.

Take an archive of 2000 bytes with two files of 500 and 1400 compressed bytes. The present lines compute 0 for the first file and 25 for the second, and the bar ends at 25. With the new lines the total is 1900, so the bar goes to 26 after the first file and 100 after the second. Now take 3000000000 bytes of compressed data followed by one small file. The present code divides by at most 2147483647 and computes about 140 for that last file, whereas the new ratio cannot pass 100.

I sum the compressed sizes of the file entries and use that as the total, so both sides of the division measure the same thing. Posting 100 once after the loop would be simpler, but every earlier value would still lag one file and the overflow on large archives would remain. Another option is to run zip4j in its own thread and poll `percentDone`, as `rga` does. That would also move the bar within one large file, but errors would then have to be read from the monitor instead of arriving in the existing `catch`. That is a bigger change to how failures are handled, so extraction stays on the calling thread, and a single-file archive goes from its starting value straight to 100.

The update moves below the `try`/`catch`, so it runs for every file entry whether or not it was extracted. At present a failing entry never reaches `extractedSize += h.compressedSize`, which would leave the bar short for good. Counting it means the bar can reach 100 although `unrga` returns false. I think that is right, because the bar says how far the work has come and the return value says whether it succeeded. Import code already checks the result of `unrgaAsync`, so it still learns about a failure.

The new total brings one edge case. If every file in the archive is empty and stored with a compressed size of 0, the total is 0. The division would give NaN, and `roundToInt` throws on NaN, so I use 100 when the total is not positive. Directory entries still post nothing, so an archive of directories alone leaves the bar untouched, as now. I keep the sums as `Long`, because a `Float` loses single bytes once the count gets large. The computed percentage becomes a `val` inside the loop, so each posted lambda carries its own number instead of reading a shared `var` that a later iteration may already have changed.

`rga` has a smaller form of the same problem. It copies `percentDone` only while the monitor is `BUSY`, sleeping 10 ms between polls, so the bar keeps whatever the last poll saw. A very quick job may never touch it at all. I set the bar to 100 once the result is known to be `SUCCESS`; on any other result the method returns before that line. 100 is the right end value as long as the bar's maximum is 100, which is probably so, since `percentDone` is already copied into it unscaled.

A test should extract an archive with two files of known compressed size, drain the main looper, and check both posted values, the last being 100. Other cases worth pinning down are a single file, only empty stored files, and an entry that fails, where the bar reaches 100 and `unrga` still returns false. For packing, a successful `rga` should leave the bar at 100. The `FileInputStream` import goes away, because `available()` was what it was used for.

@@ -17,7 +17,6 @@
 import com.alrira.alrira.models.Game
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.InputStreamReader
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -120,12 +119,14 @@
         LogUtils.log("RGA : Extracting " + zF.file.name)
         val uiHandler = Handler(Looper.getMainLooper())
 
-        var extractedSize = 0F
-        var progress = 0F
         val headerList = zF.fileHeaders
         var errorCount = headerList.size
 
-        val totalSize = FileInputStream(zF.file).use { it.available() }
+        // Both sizes count the compressed bytes of file entries only. The size of the archive
+        // itself also covers the zip headers, so measured against it the bar would never get to
+        // 100.
+        var processedSize = 0L
+        val totalSize = headerList.filter { !it.isDirectory }.map { it.compressedSize }.sum()
 
         // Makes zip4j extract each entry on this thread, so extractFile returns after the entry is
         // written rather than working in the background.
@@ -139,10 +140,6 @@
                 name = String(h.fileName.toByteArray(Charsets.UTF_8), Charsets.UTF_8)
             }
 
-            // Percentage of compressed bytes finished before this entry. For example, 500 of 2000
-            // gives 25. It is computed before this entry's size is added.
-            progress = extractedSize / totalSize * 100
-
             try {
                 if (!h.isDirectory) {
                     zF.extractFile(h, dir.absolutePath, name)
@@ -150,13 +147,6 @@
                     // Wait until zip4j has finished with this entry
                     while (zF.progressMonitor.state == ProgressMonitor.State.BUSY) {}
 
-                    // The bar is a view, so its update is posted to the main looper instead of
-                    // being set directly from the calling thread.
-                    uiHandler.post {
-                        progressBar?.progress = progress.roundToInt()
-                    }
-
-                    extractedSize += h.compressedSize
                     errorCount -= 1
                 } else {
                     val folder = File(dir.absolutePath + File.separator + name)
@@ -173,6 +163,26 @@
                 failedEntries.add(h.fileName)
                 LogUtils.log("Could not extract : " + h.fileName + ". Exception : " + e.message)
             }
+
+            // A failed file counts as handled too, so the bar still reaches the end when some
+            // entries are skipped.
+            if (!h.isDirectory) {
+                processedSize += h.compressedSize
+
+                // Percentage of compressed bytes handled so far, this entry included. For example,
+                // 500 of 2000 gives 25. The total is 0 when every file in the archive is empty.
+                val progress = if (totalSize > 0) {
+                    (processedSize.toDouble() / totalSize * 100).roundToInt()
+                } else {
+                    100
+                }
+
+                // The bar is a view, so its update is posted to the main looper instead of
+                // being set directly from the calling thread.
+                uiHandler.post {
+                    progressBar?.progress = progress
+                }
+            }
         }
 
         if (failedEntries.isNotEmpty()) {
@@ -222,6 +232,9 @@
             // The archive is written in the background; its result tells whether it succeeded
             if (zF.progressMonitor.result != ProgressMonitor.Result.SUCCESS)
                 return false
+
+            // The last poll may have seen less than 100 before the task ended.
+            progressBar?.progress = 100
         } catch (e: Exception) {
             return false
         }
